The sign-in tests cover a wrong OTP only as a dead end and check that the email field is required, but nothing checks that a customer who mistypes the OTP can correct it on the same screen. Nothing checks that the name and password are refused when empty either. The phone-state grant and the wrong-OTP trick are also copied between tests, so each new case would repeat them again. Please add cases for retrying after a wrong OTP and for each required registration field, and keep the shared steps in one place.

The test class drives the launcher flow end to end. It opens the launcher screen, sends an OTP, verifies it and lands on the dashboard, register or fail screens. Around that flow it checks the refusals: an empty mobile, a wrong OTP, an empty email field, a mobile that is already registered, and a missing connection. Each test does its setup inline, and two pieces of that setup appear in more than one place.

The first is the phone-state permission dance. In `newCustomerIsAskedForPhoneStateThenRegisters` the test reads the last requested permission and asserts it is `READ_PHONE_STATE`. It asserts that the started intent is `PackageManager.ACTION_REQUEST_PERMISSIONS`, that nothing else was started, then grants the permission and calls `onRequestPermissionsResult`. The register test does almost the same steps with different local names, and it leaves out the check that nothing besides the system dialog was started. The second duplicated piece is how a wrong OTP is made: `otp.equals("0000") ? "1111" : "0000"` against `ShopServer.otp(mobile)`. Only one test uses it today, but the retry case needs it too.

The real gap is in the behaviour these tests leave open. The wrong-OTP test stops once the "Wrong OTP!" toast appears and the verify screen has neither finished nor started anything. A customer who mistypes does not give up there. They type the right code on the same screen. If the verify screen locked itself or kept a stale state after a failure, every existing test would still pass. Likewise `registerAsksForPhoneStateThenRefusesAnEmptyFieldAndAMobileAlreadyRegistered` only leaves the email empty. It asserts the "This field is Required" error there and no error on the name. A form that checked only email would satisfy it while letting an empty name or password reach the server.

I want two new tests. `wrongOtpCanBeRetriedOnTheSameScreen` uses the known customer 9000000001, the one `knownCustomerSignsInFromTheLauncher` already signs in. It enters a wrong OTP, waits for the toast and asserts nothing started. Then it enters the real OTP on the same `VerifyActivity` and expects the dashboard and a finishing verify screen, exactly as the happy path does. `registerRefusesAnEmptyNameOrPassword` opens the register screen with a fresh token, 9100000003. It fills email and password but not the name and expects the required error on the name. Then it fills the name, clears the password, clicks again and expects the same error on the password. After each click no screen may start. Because validation fails before any request, the mobile does not need to exist on the test server.

Adding these cases with inline setup would copy the permission block a third time. So I pull the shared steps into helpers next to `launch`, `sendOtp` and `verify`, in the same style as those helpers. `grantPhoneState(Activity)` performs the assertions and the grant and returns the `PermissionsRequest`. That way `newCustomerIsAskedForPhoneStateThenRegisters` can still assert a request code of 7 on it, so no check is lost. `wrongOtp(String)` returns the OTP that cannot match. `openRegister(String)` stores the token in prefs, builds the register screen, grants phone state, idles the main looper and returns `rc.get()`, the screen made again with the permission.

I considered a base-class helper or parameterised tests for the field refusals. The refusals are few, and the other helpers in this class are plain static methods above the tests, so I follow that pattern. `openRegister` is an instance method, not static, because it calls `prefs()`, which comes from `ShopTest`. Calling it from a static context may not compile if `prefs()` is an instance method, so I keep it on the instance. `grantPhoneState` and `wrongOtp` only use `app()`, `shadowOf` and `ShopServer`, none of which needs the instance, so they stay static. The helper takes `android.app.Activity`, so that import comes in. `onRequestPermissionsResult` is public on `Activity`, so calling it through the base type works for both `VerifyActivity` and `RegisterActivity`.

In the register test the helper adds `assertNull(shadowOf(a).peekNextStartedActivity())` after the system dialog intent is taken. That check was only in the new-customer test before, and having it in both is a sharpening, not a loosening. The comment "the system's permission dialog is what starts, not the form" moves into the helper with its assertion, so it stays true where it stands. The comment on `rc.get()` about the screen being made again moves into `openRegister`.

One case I have to handle with care is errors that stay on a field. In the empty-field test, after the name error appears I fill the name and clear the password. I do not assert that the name's error is gone, because whether `setText` clears an error shown earlier is up to the platform, not the app. I only assert the new error on the password and that nothing started. For the first click I do assert that email has no error, mirroring how the existing test asserts no error on the name when email is the empty one.

For the retry test, take mobile 9000000001. If `ShopServer.otp("9000000001")` is, say, "4821", then `wrongOtp` gives "0000". Under the present tests the flow stops after the toast. Under the new test it goes on to `verify(v, "4821")` on the same screen and expects a `DashboardActivity` start. If the server's OTP happened to be "0000", the wrong one would be "1111". Either way the two codes differ, which is the whole point of the conditional.

For the field test, the present register test types name "Asha Rao" and password "pw", leaves email empty, and expects the email error. The new test types email "ravi@example.com" and password "secret1", leaves name empty, and expects "This field is Required" on `c_name` and null on `c_email`. Then it sets the name to "Ravi Iyer" and the password to an empty string, and expects the same text on `c_pass`. Neither click may start a screen.

Nothing outside this class relies on these test helpers, and the test method names that stay keep their names and assertions. `signInRefusesAnEmptyMobileAndAWrongOtp` now calls `wrongOtp("9100000002")` instead of computing it inline. It sends the same code as before and waits for the same toast.

The new tests should pin down two things. A failed OTP leaves the verify screen usable for a correct one. Each of the three register fields is refused on its own when empty, not just email. I also keep the server-side refusal covered, because the existing register test still ends on the fail screen with "Mobile number already registered".

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -55,6 +56,32 @@
         ((ViewGroup) field.getParent()).getChildAt(1).performClick();
     }
 
+    /** An OTP that is certainly not the one the server sent to the mobile. */
+    static String wrongOtp(String mobile) {
+        return ShopServer.otp(mobile).equals("0000") ? "1111" : "0000";
+    }
+
+    /** Checks the screen asked for phone state through the system dialog, then grants it. */
+    static PermissionsRequest grantPhoneState(Activity a) {
+        PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(READ_PHONE_STATE, req.requestedPermissions[0]);
+        // the system's permission dialog is what starts, not the form
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        shadowOf(app()).grantPermissions(READ_PHONE_STATE);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        return req;
+    }
+
+    /** Opens the register screen for the mobile and grants phone state when it asks. */
+    RegisterActivity openRegister(String mobile) {
+        prefs().edit().putString("token", mobile).commit();
+        ActivityController<RegisterActivity> rc = Robolectric.buildActivity(RegisterActivity.class).setup();
+        grantPhoneState(rc.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        return rc.get();  // the screen made again, now with the permission
+    }
+
     @Test
     public void knownCustomerSignsInFromTheLauncher() {
         VerifyActivity v = sendOtp("9000000001");
@@ -69,14 +96,8 @@
         VerifyActivity v = sendOtp("9100000001");
         verify(v, ShopServer.otp("9100000001"));
         await(() -> shadowOf(v).getLastRequestedPermission() != null);
-        String[] perms = shadowOf(v).getLastRequestedPermission().requestedPermissions;
-        assertEquals(READ_PHONE_STATE, perms[0]);
-        assertEquals(7, shadowOf(v).getLastRequestedPermission().requestCode);
-        // the system's permission dialog is what starts, not the form
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(v).getNextStartedActivity().getAction());
-        assertNull(shadowOf(v).peekNextStartedActivity());
-        shadowOf(app()).grantPermissions(READ_PHONE_STATE);
-        v.onRequestPermissionsResult(7, perms, new int[]{PERMISSION_GRANTED});
+        PermissionsRequest req = grantPhoneState(v);
+        assertEquals(7, req.requestCode);
         RegisterActivity r = next(v, RegisterActivity.class);
         ((EditText) r.findViewById(R.id.c_name)).setText("Nina Das");
         ((EditText) r.findViewById(R.id.c_email)).setText("nina@example.com");
@@ -98,8 +119,7 @@
         assertFalse(o.isFinishing());
 
         VerifyActivity v = sendOtp("9100000002");
-        String otp = ShopServer.otp("9100000002");
-        verify(v, otp.equals("0000") ? "1111" : "0000");
+        verify(v, wrongOtp("9100000002"));
         await(() -> "Wrong OTP!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(v).peekNextStartedActivity());
         assertFalse(v.isFinishing());
@@ -108,16 +128,7 @@
 
     @Test
     public void registerAsksForPhoneStateThenRefusesAnEmptyFieldAndAMobileAlreadyRegistered() {
-        prefs().edit().putString("token", "9000000001").commit();
-        ActivityController<RegisterActivity> rc = Robolectric.buildActivity(RegisterActivity.class).setup();
-        RegisterActivity asked = rc.get();
-        PermissionsRequest req = shadowOf(asked).getLastRequestedPermission();
-        assertEquals(READ_PHONE_STATE, req.requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(asked).getNextStartedActivity().getAction());
-        shadowOf(app()).grantPermissions(READ_PHONE_STATE);
-        asked.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        RegisterActivity r = rc.get();  // the screen made again, now with the permission
+        RegisterActivity r = openRegister("9000000001");
         EditText email = r.findViewById(R.id.c_email);
         ((EditText) r.findViewById(R.id.c_name)).setText("Asha Rao");
         ((EditText) r.findViewById(R.id.c_pass)).setText("pw");
@@ -142,4 +153,38 @@
         assertEquals("No Internet Connection", shadowOf(d).getTitle().toString());
         assertEquals("Please Turn on your Mobile Data or WiFi", shadowOf(d).getMessage().toString());
     }
+
+    @Test
+    public void wrongOtpCanBeRetriedOnTheSameScreen() {
+        VerifyActivity v = sendOtp("9000000001");
+        verify(v, wrongOtp("9000000001"));
+        await(() -> "Wrong OTP!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(v).peekNextStartedActivity());
+        assertFalse(v.isFinishing());
+
+        verify(v, ShopServer.otp("9000000001"));
+        await(() -> shadowOf(v).peekNextStartedActivity() != null);
+        next(v, DashboardActivity.class);
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesAnEmptyNameOrPassword() {
+        RegisterActivity r = openRegister("9100000003");
+        EditText name = r.findViewById(R.id.c_name);
+        EditText pass = r.findViewById(R.id.c_pass);
+        ((EditText) r.findViewById(R.id.c_email)).setText("ravi@example.com");
+        pass.setText("secret1");
+        r.findViewById(R.id.c_register).performClick();
+        assertEquals("This field is Required", name.getError().toString());
+        assertNull(((EditText) r.findViewById(R.id.c_email)).getError());
+        assertNull(shadowOf(r).peekNextStartedActivity());
+
+        name.setText("Ravi Iyer");
+        pass.setText("");
+        r.findViewById(R.id.c_register).performClick();
+        assertEquals("This field is Required", pass.getError().toString());
+        assertNull(shadowOf(r).peekNextStartedActivity());
+        assertFalse(r.isFinishing());
+    }
 }
